Calling show() on a view while its fadeOut is still running has no lasting effect: when the fade ends, the view is hidden anyway. invisible() has a similar problem, because the end of the fade turns the view GONE and its space in the layout collapses. fadeIn() during a fade-out makes the view blink, since it drops to fully transparent first. The latest call should decide what happens to the view. If show() or fadeIn() brings it back, the fade-out's end action should not run. Fades that nobody interrupts must behave as they do now.

The trouble starts in fadeOut. It animates alpha to 0 and registers an end action that calls hide(), sets alpha back to 1 and then runs the caller's endAction. That end action is fixed at the moment the fade starts. Nothing in it asks whether somebody has changed their mind about the view in the meantime, so whatever happens during the fade is overruled when the fade ends.

The clearest victim is show(). Its whole body is an assignment of View.VISIBLE to visibility. A view that is fading out is normally still VISIBLE, so the assignment changes nothing, and the alpha animation carries on. The caller has asked for the view to be on screen and gets a view that disappears shortly afterwards. visible() simply calls show(), so it has the same fault and will be cured with it.

Take an opaque view on which fadeOut() is called with the default 300 ms, and call show() after 150 ms. Under the present lines alpha keeps falling from about 0.5, and at 300 ms the view becomes GONE, alpha returns to 1 and endAction runs. With the new lines alpha is 1 immediately at 150 ms, the view is still VISIBLE at 300 ms, and endAction does not run.

invisible() suffers in a quieter way. It sets INVISIBLE, which keeps the view's space, but the end action then calls hide() and the view becomes GONE. If invisible() is called 100 ms into the same fade, the neighbouring views stay put until 300 ms and then jump. The caller chose INVISIBLE over GONE to avoid exactly that, so the fade has to end with INVISIBLE in this case.

fadeIn() does already win over a running fade-out, because its alpha animation replaces the old one, and the platform does not run the end action of a cancelled animation. What is wrong there is the start: it sets alpha to 0 unconditionally. Called at 150 ms, it takes the view from about 0.5 to 0 in one frame and then brightens it again. Continuing from 0.5 up to 1 is what a user expects to see.

To settle all this, show(), invisible() and fadeIn() need to know whether a fade-out started by this helper is in progress. The view itself cannot tell them: visibility is VISIBLE both before and during the fade, and a partial alpha may simply come from the layout. Resetting alpha to 1 in every show() would therefore spoil views that are translucent on purpose. So I need a small record per view, which exists only between the start and the end of a fade-out.

I keep that record in a map named fadeOuts, with the view as a weak key. The value is a RunningFadeOut object that holds only the visibility to end with. It refers neither to the view nor to endAction. That matters because a caller can cancel the view's animator directly, in which case the end action never runs and the entry is not removed. The entry then cannot keep the view or its screen alive. A keyed tag on the view would be an alternative, but it wants an application resource id, and that belongs in a different file. I wrap the map with Collections.synchronizedMap, since show() and hide() are plain setters that somebody may call on views being prepared off the main thread.

For show(), the obvious tool is animate().cancel(). I decide against it because it stops every property animation on that animator, including a slide that a caller may have started to bring the view back. Instead show() sets alpha to 1 and starts an alpha animation to 1. This takes the place of the running alpha animation only, and since it goes from 1 to 1 there is nothing to see. I also leave the duration alone, because a value set on the animator persists for later users of animate().

Replacing only the alpha part has one consequence that I have to cover. If a caller sets up a translation on the animator and fadeOut() starts both together, the two properties share one animation. Taking alpha away leaves that animation running for the translation, and its end action still fires. The end action therefore checks that the map still holds its own RunningFadeOut, and does nothing otherwise. Without this check, show() would still lose in that combination.

hide() during a fade-out should keep working as it does now: the view is GONE immediately, and the end action still restores alpha and runs endAction when the fade is over. I do not cancel anything there. hide() only sets the recorded end visibility to GONE, which makes a difference when invisible() was called earlier in the same fade. invisible() likewise records INVISIBLE and lets the fade finish, so endAction still runs, because the view has left the screen as the caller of fadeOut wanted.

In fadeIn() the condition for continuing from the current alpha has two halves. A fade-out must be in progress, and the view must still be VISIBLE. If hide() or invisible() has already taken it off the screen, the user sees nothing at that moment, and starting at 0.5 would make it pop up half opaque. In that case, and for every view without a running fade-out, alpha starts at 0 as before. The call to show() that follows finds no record any more, so it does not touch alpha.

The order inside fadeOut matters too. The record goes into the map before start(), so that it is in place even if a very short fade ends at once. In the end action it is removed before endAction runs, because endAction may itself call show() or fadeIn() on the same view, and that call must not mistake the finished fade for a running one. A second fadeOut() puts a fresh record in the map, so the later end action is the one that runs, and the default end visibility is GONE again.

There is one behaviour change that callers can notice beyond the visible repair: after show() interrupts a fade-out, endAction is dropped, whereas now it runs. I think that is right, since endAction is documented to follow the view leaving the layout, and fadeIn() already has that effect. Callers that use endAction for work unrelated to the view would probably be surprised, so the KDoc of fadeOut says it outright. Code that assigns visibility directly instead of calling these helpers is still overruled by the end of the fade.

A test should drive the main looper's clock and pin down the interruptions one by one: show() at half time leaves the view VISIBLE with alpha 1 after 300 ms and endAction uncalled; invisible() ends INVISIBLE with endAction called once; invisible() followed by hide() ends GONE; fadeIn() never lowers alpha on a visible view in mid-fade, but starts at 0 after hide(). It should also cover the shared translation, where the slide completes and the view stays. Finally, an undisturbed fadeOut() must still end GONE with alpha 1 and one call of endAction.

@@ -1,8 +1,8 @@
 /*
  * Each behaviour has one implementation (show, hide, fadeIn, fadeOut, dpToPx,
  * setDebouncedClickListener, applyWindowInsets), and the rest are one-line aliases, so editing the
- * implementation changes every alias. State lives only in click listener closures and in the one
- * InsetsUtils listener.
+ * implementation changes every alias. State lives only in click listener closures, in the one
+ * InsetsUtils listener and in fadeOuts, which knows the views that are fading out at the moment.
  */
 package extensions
 
@@ -13,6 +13,8 @@
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 // The app's view helpers. Other packages reach them under other names (and the Java code through
@@ -21,13 +23,33 @@
 private const val CLICK_INTERVAL_MS = 600L
 private const val FADE_MS = 300L
 
+/** A fadeOut that has not ended yet; hide and invisible set the visibility it will end with. */
+private class RunningFadeOut {
+    var endVisibility = View.GONE
+}
+
+// The running fadeOut of each view that has one. The keys are weak, and the values refer neither to
+// the view nor to its end action, so a fade that is cancelled from outside and never ends does not
+// keep the view alive. The map is synchronized because show and hide may also be called on views
+// that are being set up off the main thread.
+private val fadeOuts: MutableMap<View, RunningFadeOut> = Collections.synchronizedMap(WeakHashMap())
+
+/** Shows the view; a fadeOut that is still running is given up, and its end action does not run. */
 fun View.show() {
+    if (fadeOuts.remove(this) != null) {
+        // Animating alpha from 1 to 1 replaces the fade and nothing else; animate().cancel() would
+        // also stop a slide that a caller has started on the same view.
+        alpha = 1f
+        animate().alpha(1f).start()
+    }
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
     // GONE frees the view's space in the layout, unlike invisible, which keeps it.
     visibility = View.GONE
+    // An earlier invisible may have told a running fadeOut to keep the space.
+    fadeOuts[this]?.endVisibility = View.GONE
 }
 
 fun View.gone() = hide()
@@ -36,6 +58,9 @@
 
 fun View.invisible() {
     visibility = View.INVISIBLE
+    // A running fadeOut goes on to its end action, but must not turn the view GONE when it ends,
+    // because that would free the space that is to be kept.
+    fadeOuts[this]?.endVisibility = View.INVISIBLE
 }
 
 fun View.showViews() = show()
@@ -47,21 +72,43 @@
 }
 
 fun View.fadeIn(duration: Long = FADE_MS) {
-    // Alpha is reset to 0 first, so even a view that is already visible fades in from clear; e.g.
-    // with 300 ms it reaches full opacity 300 ms later.
-    alpha = 0f
+    // A view that is still fading out turns around at the alpha it has reached, so it does not
+    // blink. If hide or invisible has already taken it off the screen, it starts from clear like
+    // any other view.
+    val turnsAround = fadeOuts.remove(this) != null && visibility == View.VISIBLE
+    if (!turnsAround) {
+        // Alpha is reset to 0 first, so even a view that is already visible fades in from clear;
+        // e.g. with 300 ms it reaches full opacity 300 ms later.
+        alpha = 0f
+    }
     show()
     animate().alpha(1f).setDuration(duration).start()
 }
 
-/** Fades the view out, takes it out of the layout, then runs [endAction]. */
+/**
+ * Fades the view out, takes it out of the layout, then runs [endAction].
+ *
+ * Calls made before the fade has ended take precedence over it: after show or fadeIn the view stays
+ * on the screen and [endAction] does not run; after invisible the fade ends as usual, but the view
+ * keeps its space in the layout; another fadeOut takes over with its own end action.
+ */
 fun View.fadeOut(duration: Long = FADE_MS, endAction: () -> Unit = {}) {
+    // The fade is entered before it starts, so the entry is there even if the fade ends at once.
+    val fade = RunningFadeOut()
+    fadeOuts[this] = fade
     animate().alpha(0f).setDuration(duration).withEndAction {
-        // The view is hidden before alpha goes back to 1, so it is gone when it turns opaque
-        // again, and a later show appears at full opacity.
-        hide()
-        alpha = 1f
-        endAction()
+        // If the same animation also moves the view, it runs on after show or fadeIn has replaced
+        // its alpha part, and still gets here; its end counts only while this fade is the current
+        // one.
+        if (fadeOuts[this] === fade) {
+            // The entry goes first, so endAction can show the view or fade it in again.
+            fadeOuts.remove(this)
+            // The view is hidden before alpha goes back to 1, so it is off the screen when it turns
+            // opaque again, and a later show appears at full opacity.
+            visibility = fade.endVisibility
+            alpha = 1f
+            endAction()
+        }
     }.start()
 }
 
